Currency formatters always round with whatever DecimalFormat does by default, which is banker's rounding (HALF_EVEN). For prices this is often not what is expected: an amount of 2.345 with a two-digit pattern comes out as 2.34, while most people and most receipts would show 2.35. There is no way to choose the rounding behaviour when configuring a formatter today. Formatters should accept an optional rounding mode that build() applies, leaving today's output unchanged when none is set. Modes that would make formatting throw should be refused up front.

Today BaseFormatter collects a pattern, two separator characters, a symbol and a plus flag through chained setters. build() is the only place where a DecimalFormat is made. It starts from default DecimalFormatSymbols, overrides the two separators and constructs decimalFormat from decimalFormatString. Nothing ever touches the rounding mode of that DecimalFormat, so every formatter rounds HALF_EVEN, the JDK default. The subclasses that lay out value and symbol probably call decimalFormat.format on the BigDecimal they receive, so they inherit the same behaviour.

HALF_EVEN is a reasonable statistical choice, but it surprises people looking at money. Take the pattern "#,##0.00" and new BigDecimal("2.345"). DecimalFormat formats a BigDecimal exactly, without a binary approximation, so the third fraction digit really is a tie. HALF_EVEN rounds it to the even neighbour and gives "2.34". The same pattern with 2.355 gives "2.36". With HALF_UP the first would be "2.35" and the second "2.36". That mismatch between neighbouring prices is the kind of thing a maintainer wants to be able to configure per formatter.

I want the setting to follow the existing model exactly. It is stored by a setter, applied only by build(), and has no effect until build() runs again, just like decimalFormatString. This keeps one rule for all configuration: set things, then build. If the mode were applied directly to decimalFormat in the setter, it would be lost on the next build(). If decimalFormat were still null, the setter would have nothing to apply it to. Storing it and applying it in build() avoids both problems.

The field is a RoundingMode that is null by default. In build(), setRoundingMode is called on the new DecimalFormat only when the field is non-null. That way a formatter that never sets a mode produces a DecimalFormat configured exactly as now, and every existing caller gets identical output. Passing null to the setter later resets to that untouched state. I also add a getter that reports the effective mode, falling back to HALF_EVEN when nothing is set. A caller then sees what will actually happen rather than a null.

The setter cannot be an override. The Formatter interface lives elsewhere, and I am only touching this class. So the setter is a public method on BaseFormatter that returns BaseFormatter. Because the other setters return Formatter, a chain written against the interface cannot reach it. The caller either starts the chain with it on the concrete formatter or calls it separately before build(). I note this in its javadoc. Changing the return types of the existing setters to BaseFormatter would be a covariant override and source-compatible. However, it widens what those methods promise for no benefit to this feature, so I leave them alone.

RoundingMode.UNNECESSARY needs special handling. With it, DecimalFormat.format throws ArithmeticException whenever the value has more fraction digits than the pattern allows. For a currency formatter that means getView would probably blow up on ordinary inputs long after configuration. It is better to refuse it in the setter with an IllegalArgumentException. The message is just the mode's name, following the terse "" + ... style checkInit already uses. All other modes (UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN) are accepted as given.

The existing order in build() stays. decimalFormat is created and the rounding mode is applied to it, and only then is initComplete set to true. setRoundingMode on a freshly built DecimalFormat cannot fail for a non-null, already validated mode. So the comment that a failure in the constructor leaves the formatter unbuilt remains true.

The class header comment lists what the setters store and what build() reads. It would become incomplete, so I extend it to mention the optional rounding mode alongside the pattern and separators. The new import is java.math.RoundingMode, next to the existing java.math.BigDecimal.

Tests should pin down several things. An unconfigured formatter with "#,##0.00" and separators ',' and '.' still renders 2.345 as "2.34". The same formatter with HALF_UP set before build() renders "2.35". Setting HALF_UP after build() changes nothing until build() is called again. Passing UNNECESSARY throws IllegalArgumentException and leaves the previous mode in place. Passing null restores HALF_EVEN, and getRoundingMode then reports HALF_EVEN. A negative tie is also worth covering: -2.345 gives "-2.35" under HALF_UP, since HALF_UP rounds away from zero, and "-2.34" under the default. The minus sign itself still comes from the default-locale symbols, as before.

Beyond this class nothing has to change. The subclasses keep reading decimalFormat and the separator fields. Since they probably only format through decimalFormat, they pick up the configured rounding without knowing about it.

@@ -1,15 +1,17 @@
 /*
- * Base for currency formatters: setters store the symbol, both separators, the plus flag and a
- * DecimalFormat pattern, and build() turns them into the shared decimalFormat. Subclasses read
- * decimalFormat and the separator fields to lay out the value and symbol. Each setter returns the
- * formatter itself so calls can be chained, and build() must run after the setters, since it alone
- * reads the pattern and separators into decimalFormat.
+ * Base for currency formatters: setters store the symbol, both separators, the plus flag, an
+ * optional rounding mode and a DecimalFormat pattern, and build() turns them into the shared
+ * decimalFormat. Subclasses read decimalFormat and the separator fields to lay out the value and
+ * symbol. Each setter returns the formatter itself so calls can be chained, and build() must run
+ * after the setters, since it alone reads the pattern, separators and rounding mode into
+ * decimalFormat.
  */
 package com.zenberel.delivery.currency.formatter;
 
 import com.zenberel.delivery.currency.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -37,6 +39,11 @@
      * Pattern read only by build(); changing it afterwards has no effect until build() runs again.
      */
     private String decimalFormatString;
+    /**
+     * Rounding mode applied to decimalFormat by build(). Null keeps the DecimalFormat default
+     * (HALF_EVEN). Like the pattern, changing it has no effect until build() runs again.
+     */
+    private RoundingMode roundingMode;
 
     @Override
     public Formatter setDecimalFormatString(String decimalFormatString) {
@@ -80,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Sets how values with more fraction digits than the pattern allows are rounded. Passing null
+     * restores the DecimalFormat default, HALF_EVEN. UNNECESSARY is rejected, because it would make
+     * formatting throw for any value that needs rounding.
+     * Not part of Formatter, so it is called on the concrete formatter, before build().
+     */
+    public BaseFormatter setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("" + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+        return this;
+    }
+
+    /**
+     * Returns the rounding mode build() applies, HALF_EVEN when none has been set.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
+    }
+
     private void checkInit() {
         if (!initComplete) {
             // The exception message is the concrete subclass name, which shows which formatter was
@@ -101,6 +129,11 @@
         decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
 
         this.decimalFormat = new DecimalFormat(decimalFormatString, decimalFormatSymbols);
+        // Only an explicitly set mode is applied, so unconfigured formatters keep the DecimalFormat
+        // default.
+        if (roundingMode != null) {
+            this.decimalFormat.setRoundingMode(roundingMode);
+        }
         // Set last, so a failure in the DecimalFormat constructor leaves the formatter marked as
         // not built.
         initComplete = true;
